When a merchant picks "no profile" in the device profile list and the device has to be unlinked, the screen goes blank until the request finishes. There is no sign of progress and no way to leave, whereas linking a profile shows a loading screen that can be closed.

Unlinking that starts from the list should show the same loading screen. Its back and close actions should leave the flow and count as a cancelled assignment, as they do on the list and during linking. A flow that was opened only to unlink should still draw nothing while its request runs.

The flow ends by saving the merchant's choice, and there are two ways to save: LinkingProfile and UnlinkingProfile. Both start a worker on the repository, and both turn a null result from the repository into AssignmentFetchStatus.Error. Apart from the repository call they make and the handler that receives its result, they differ only in what they draw. LinkingProfile returns loadingUi with a callback that records a cancellation and emits Exit. UnlinkingProfile returns null, and its comment says that unlinking shows no UI of its own.

That null is reasonable for one of the two routes into the state. When the flow is opened as AssignmentFlow.UnlinkProfile, the merchant has not been looking at any screen of this workflow, so there is nothing to replace. The other route is the list, because the workflow links or unlinks the profile chosen there. On that route the merchant has just confirmed a choice, and the list is replaced by no rendering at all. With a slow connection they see nothing happen and have no back or close button to press.

The cause is that the UnlinkingProfile branch never asks which route it is on. It returns null in every case, although the props that distinguish the two routes are already a parameter of render. So the decision belongs in that branch, and it needs no new information from elsewhere.

I consider putting a marker on the state instead, so that UnlinkingProfile itself says whether it should be visible. That type is declared outside this class, and other code, such as the action factory, probably also produces or matches it, so the change would spread for little gain. Reading assignmentFlow from the props gives the same answer. It also has an advantage after a failure: if an error is retried and the state returns to UnlinkingProfile, the props still give the right rendering without anyone having to carry a marker through the retry.

For the screen itself I reuse loadingUi rather than design something new. It already sets loading to true and routes both onCloseClicked and onBack to one callback, and linking uses it for the same purpose. A merchant who chooses a profile and a merchant who chooses none then get the same feedback while the choice is saved.

The callback needs some care. The pair of calls to profileAssignmentCancelled and setOutput(AssignmentOutput.Exit) is written out three times today: in onBack on the list, in onCloseClicked on the list, and in the linking branch. Unlinking would be the fourth copy. Since leaving during an unlink must mean exactly what it means in those places, I move the pair into one private function, cancelHandler, and let all of them use it. On the list I call it once per render and pass the same callback to both onBack and onCloseClicked, which mirrors how loadingUi shares its single callback. The order inside the handler stays as it is, with the cancellation recorded first and the exit emitted second.

Take a merchant whose flow is not AssignmentFlow.UnlinkProfile and who ends up in UnlinkingProfile from the list. Under the present lines render starts the unlink worker and returns null. Under the new lines it starts the same worker and returns the loading screen, with loading set to true and the cancel callback behind both buttons. If the merchant presses back before the worker answers, profileAssignmentCancelled is called once and the output is Exit. Today there is no button to press at that point.

Now take a flow opened with AssignmentFlow.UnlinkProfile. Today render starts the worker and returns null, and with the new lines it does exactly the same, because unlinkingUi returns null for that flow before it reaches loadingUi. The rendering type therefore has to stay nullable. The class comment gives the unlinking state as the reason for this, which becomes too broad, so I narrow it to the flow that starts as an unlink. The file header gets a sentence that draws the same distinction.

One edge case deserves an honest comment in the code. Leaving while the request runs drops the worker once it is no longer rendered, but the request may already have reached the server. The device can then end up unlinked although the journey counts the assignment as cancelled. Linking accepts the same uncertainty today, and a merchant stuck on a screen without an exit is worse. I do not try to undo anything after a cancellation, because this workflow has no means of knowing how far the request got.

The worker in the unlinking branch stays as it is, including its handler, so success and failure of the request are still handled by handleProfileUnlinkResponse. Only the value returned after the worker is started changes. Because the loading screen is built after runningWorker in the same pass, render still declares the worker every time it is in this state, and drawing the screen does not restart the request.

The constructor is not touched, so DeviceProfileAssignmentTest, which builds RealDeviceProfileAssignmentWorkflow directly, still compiles. A test there that expects a null rendering after an unlink from the list would now have to expect the loading screen, and that is the intended difference. Whether such a test exists still has to be checked.

Tests should pin down both routes. For the list route, the rendering in UnlinkingProfile is not null, and both its back and its close callback record one cancellation and emit Exit. For AssignmentFlow.UnlinkProfile, the rendering is null while the worker runs. It is also worth asserting that back and close on the list, and closing during linking, each still record exactly one cancellation, because those three places now depend on the shared handler.

@@ -1,6 +1,8 @@
 /*
  * Runs the device profile assignment flow as a state machine that checks permission, loads
  * profiles, shows a searchable, paginated list, and then links or unlinks the chosen profile.
+ * A loading screen that can be closed is shown while a choice made in the list is being saved.
+ * Only a flow that was opened to unlink draws nothing while its request runs.
  * render starts a worker for the current state and passes its result to a handler on
  * DeviceProfileAssignmentActionFactory. Events from the list UI change the state directly or emit
  * Exit. Along the way it reports friction, frustration, completion and cancellation to
@@ -39,7 +41,8 @@
 
 /**
  * Bound as DeviceProfileAssignmentWorkflow in LoggedInScope, so callers inject the interface. The
- * rendering is nullable because the unlinking state draws nothing.
+ * rendering is nullable because a flow that starts as an unlink draws nothing while its request
+ * runs.
  */
 @ContributesBinding(LoggedInScope::class, boundType = DeviceProfileAssignmentWorkflow::class)
 class RealDeviceProfileAssignmentWorkflow @Inject constructor(
@@ -161,6 +164,9 @@
           appNameFormatter.getStringWithAppName(
             id = R.string.device_profile_assignment_subtitle
           ).toString()
+        // Back and close both count as a cancelled assignment before exiting, so they share one
+        // callback.
+        val onCancel = cancelHandler(context)
         return PosLayering.marketStack(
           DeviceProfileAssignmentRendering(
             subtitle = subtitle,
@@ -201,18 +207,9 @@
             },
             onSearchTermChanged = actionFactory.handleOnSearchChange(context),
             onLoadNextPage = actionFactory.handleOnNextPage(context),
-            onBack = context.eventHandler {
-              // Back and close both count as a cancelled assignment before exiting.
-              deviceProfileAssignmentUserJourney.profileAssignmentCancelled()
-              setOutput(AssignmentOutput.Exit)
-            },
+            onBack = onCancel,
             onUiLoaded = uiLatencyLogger::onProfileAssignmentShown,
-            onCloseClicked = context.eventHandler {
-              deviceProfileAssignmentUserJourney.profileAssignmentCancelled()
-              setOutput(
-                AssignmentOutput.Exit
-              )
-            }
+            onCloseClicked = onCancel
           )
         )
       }
@@ -229,12 +226,7 @@
         )
         // Closing while linking cancels the journey and exits. The link worker is dropped once it
         // is no longer rendered.
-        return loadingUi(
-          context.eventHandler {
-            deviceProfileAssignmentUserJourney.profileAssignmentCancelled()
-            setOutput(AssignmentOutput.Exit)
-          }
-        )
+        return loadingUi(onClose = cancelHandler(context))
       }
 
       is AssignmentState.UnlinkingProfile -> {
@@ -244,8 +236,9 @@
           Worker.from { deviceProfileAssignmentRepository.unlinkProfile() ?: AssignmentFetchStatus.Error },
           handler = { actionFactory.handleProfileUnlinkResponse(it) }
         )
-        // Unlinking shows no UI of its own.
-        return null
+        // What is drawn meanwhile depends on whether the merchant came here from the list or the
+        // flow was opened to unlink.
+        return unlinkingUi(renderProps, context)
       }
 
       is AssignmentState.CheckingPermission -> {
@@ -275,6 +268,30 @@
       onBack = onClose
     )
   )
+
+  /**
+   * A flow opened as AssignmentFlow.UnlinkProfile has no screen to replace, so it draws nothing.
+   * Any other flow reaches unlinking from the list and shows the same loading screen as linking.
+   *
+   * Closing that screen drops the unlink worker, but the request may already have reached the
+   * server, so the device can still end up unlinked.
+   */
+  private fun unlinkingUi(
+    props: AssignmentProps,
+    context: RenderContext
+  ): Map<PosLayering, LayerRendering>? {
+    if (props.assignmentFlow is AssignmentFlow.UnlinkProfile) return null
+    return loadingUi(onClose = cancelHandler(context))
+  }
+
+  /**
+   * The callback for leaving the list, or a link or unlink started from it, before the assignment
+   * is complete. It records the cancellation and then exits.
+   */
+  private fun cancelHandler(context: RenderContext): () -> Unit = context.eventHandler {
+    deviceProfileAssignmentUserJourney.profileAssignmentCancelled()
+    setOutput(AssignmentOutput.Exit)
+  }
 
   /**
    * Returning null means a restore runs initialState again instead of resuming, for example,
